Matching a screenshot can stall the UI. The image loader hands the decoded bitmap back on the main thread, and the matcher then compresses it to JPEG and writes it to the cache folder right there, before the upload starts. For a full-size screenshot this is slow enough to cause visible jank, and it can lead to an ANR when several screenshots arrive close together. The save step should happen off the main thread. Callers must still get exactly one result per match, always on the main thread, and the temporary file must still be cleaned up on every path.

Today `performMatching` asks `ImageLoader` for the bitmap, and inside `onImageLoaded` it calls `StorageUtils.saveBitmapInCacheDir` directly. The comment there says this callback runs on the main thread, because that is where `ImageLoader` calls back. So the JPEG compression and the file write both happen on the UI thread. Only after that does `upload` hand the file to `snapAsync`, which is asynchronous.

The decode was deliberately moved to a background thread, yet the next expensive step lands back on the main thread. That is the weakness. Compressing a bitmap is CPU-heavy, and writing to storage is blocking I/O. Neither belongs on the UI thread.

Take a 1080×2340 screenshot as an example. As an ARGB bitmap it holds 1080 × 2340 × 4 = 10,108,800 bytes of pixels. With the present lines, all of that is compressed and flushed to disk inside `onImageLoaded`, and the UI is frozen for the whole time. With the new lines, `onImageLoaded` only queues a task and returns at once. The compression and write run on a worker. The callback still receives `(imageUri, result)` on the main thread once the upload answers, or `(imageUri, null)` if anything fails.

I plan to move the save onto a dedicated single-thread executor held as a static field. I rejected two other options:
- Starting a raw `Thread` per image would let a burst of screenshots compress in parallel, each holding its own full-size bitmap. That spends memory for little gain.
- Reusing the loader's background thread would mean changing `ImageLoader`'s contract, which other code probably relies on.

A single worker serialises saves. The UUID file names already keep concurrent matches apart, so serialisation is not needed for that; what it adds is ordering and keeping saves from competing for disk and memory. The upload itself stays asynchronous through `snapAsync`, so the worker is not held for the network round trip.

Moving the save off the main thread changes which thread reaches every later branch, and that has knock-on effects:
- The `file == null` branch used to call `callback.onResult` directly, and that was fine only because it ran on the main thread.
- The `catch (ApiException e)` branch in `upload` had the same property; its comment says outright that it is "the main thread when reached from onImageLoaded".
- After the move, both branches run on the worker, so calling the callback directly would break the documented promise that it runs on the main thread.

To keep the promise, I am adding one private helper, `postResult`, which posts `callback.onResult(imageUri, result)` through a `Handler` on the main looper. Then I route every result produced off the main thread through it: the failed save, the `ApiException` catch, and `deliver`. That lets me drop the local `mainHandler` in `upload`, because `deliver` can just call the helper after `file.delete()`.

`onImageLoadingFailed` stays as it is. It is reached on the loader's callback thread without going through the worker, so it still calls the callback directly.

There are a few ordering details:
- `file.delete()` still happens before the result is posted, both in `deliver` and in the catch branch. The cleanup guarantee is unchanged.
- The catch branch still deletes the file before reporting, so a `snapAsync` that throws before starting leaves nothing behind.
- Each path still ends in exactly one callback call. The executor runs the task once, and each branch inside it reaches `postResult` or `upload` exactly once.

The bitmap parameter must become `final` so the runnable can capture it. The bitmap is never recycled here, so handing it to another thread does not race with any cleanup in this code. Whether `ImageLoader` recycles or reuses bitmaps after the callback returns still has to be checked; I expect it does not, since nothing here suggests a pool. `SwaggerApi.wrap` and `StorageUtils.saveBitmapInCacheDir` will now run on the worker. Both probably only read the context and the cache directory, but `wrap` should be checked for main-thread assumptions.

One behaviour a caller might notice is timing. A failed save used to call back synchronously, inside `onImageLoaded`; now it arrives on a later main-loop turn. Both callers, the native module and the detection service, just react to the result when it comes, so nothing should depend on the old synchronous call. The unit test calls `performMatching` with a shared callback. If it runs under a shadowed looper, it may need to idle the main looper before its assertions.

A test should pin down three things:
- The callback fires exactly once per `performMatching` call, on the main looper, both for a successful snap and when saving fails.
- The main thread is never the thread that runs `saveBitmapInCacheDir`. This can be checked by recording the current thread inside a stubbed save.
- No file remains in the snaps cache folder after either outcome.

Two images matched back to back, like the existing shoe and lamp cases, should each get their own result, since they now queue on the same worker.

The header comment and the comments around the save, the handler and the catch branch all describe the old threading. I am updating them so they no longer claim main-thread execution for the save or for the catch path.

@@ -1,9 +1,9 @@
 /*
  * Matches an image against the API in three steps: ImageLoader decodes it on a background thread,
- * StorageUtils writes the bitmap to a uniquely named file in the cache folder, and upload sends
- * that file through AppApi.snapAsync. Every path, success or failure, ends in a callback call. The
- * temporary file is deleted once the upload finishes or fails to start. Results from the API are
- * posted back to the main thread through a Handler.
+ * StorageUtils writes the bitmap to a uniquely named file in the cache folder on a worker thread,
+ * and upload sends that file through AppApi.snapAsync. Every path, success or failure, ends in a
+ * callback call. The temporary file is deleted once the upload finishes or fails to start. Results
+ * produced off the main thread are posted back to it through a Handler.
  */
 package me.dratavel.snapme.utils;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Matches an image against the API's snap results.
@@ -33,6 +35,10 @@
     private static final String TAG = "Matcher";
     private static final String CACHE_FOLDER = "snaps";
     private static final String CACHE_FILE_EXTENSION = ".jpg";
+
+    // Writes snaps to the cache folder off the main thread; a single thread keeps saves from
+    // competing for disk and memory when several screenshots arrive together.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Matcher() {
         // private constructor, avoid Utils class instantiation
@@ -46,17 +52,24 @@
     public static void performMatching(@NonNull final Context context, @NonNull final Uri imageUri, @NonNull final MatcherResultCallback callback) {
         ImageLoader.loadImage(context, imageUri, new ImageLoader.ImageLoaderCallback() {
             @Override
-            public void onImageLoaded(@NonNull Uri uri, @NonNull Bitmap image) {
-                // A random UUID name keeps concurrent matches from overwriting each other's file
-                // in the snaps folder.
-                File file = StorageUtils.saveBitmapInCacheDir(context, image, CACHE_FOLDER, UUID.randomUUID() + CACHE_FILE_EXTENSION);
-                // A failed save ends the match with a null result and no upload; this runs on the
-                // main thread, as ImageLoader calls back there.
-                if (file == null) {
-                    callback.onResult(imageUri, null);
-                } else {
-                    upload(context, imageUri, file, callback);
-                }
+            public void onImageLoaded(@NonNull Uri uri, @NonNull final Bitmap image) {
+                // ImageLoader calls back on the main thread; compressing a full size bitmap to
+                // JPEG and writing it out is too slow for it, so the save runs on SAVE_EXECUTOR.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A random UUID name keeps concurrent matches from overwriting each
+                        // other's file in the snaps folder.
+                        File file = StorageUtils.saveBitmapInCacheDir(context, image, CACHE_FOLDER, UUID.randomUUID() + CACHE_FILE_EXTENSION);
+                        // A failed save ends the match with a null result and no upload, handed
+                        // back to the main thread like every other result.
+                        if (file == null) {
+                            postResult(imageUri, null, callback);
+                        } else {
+                            upload(context, imageUri, file, callback);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -67,9 +80,8 @@
     }
 
     private static void upload(@NonNull Context context, @NonNull final Uri imageUri, @NonNull final File file, @NonNull final MatcherResultCallback callback) {
-        // Created on the calling thread but tied to the main looper, so deliver hands the result
-        // back on the main thread whatever thread runs the API callback.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Runs on the save worker thread; every outcome goes through postResult, so the callback
+        // still runs on the main thread whatever thread reaches it.
         AppApi api = SwaggerApi.wrap(context, new AppApi());
         try {
             api.snapAsync(file, new ApiCallback<SnapResult>() {
@@ -88,22 +100,28 @@
                     // The file is removed before the result is posted, on success and on failure
                     // alike.
                     file.delete();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(imageUri, result);
-                        }
-                    });
+                    postResult(imageUri, result, callback);
                 }
             });
         } catch (ApiException e) {
-            // snapAsync threw before any request started, so cleanup and the null result happen
-            // right here, on the caller's thread, which is the main thread when reached from
-            // onImageLoaded.
+            // snapAsync threw before any request started, so cleanup happens right here on the
+            // save worker thread and the null result is posted to the main thread.
             LoggerUtils.log(TAG, e);
             file.delete();
-            callback.onResult(imageUri, null);
+            postResult(imageUri, null, callback);
         }
+    }
+
+    /**
+     * Hands a result to the callback on the main thread, whichever thread produced it.
+     */
+    private static void postResult(@NonNull final Uri imageUri, @Nullable final SnapResult result, @NonNull final MatcherResultCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(imageUri, result);
+            }
+        });
     }
 
     public interface MatcherResultCallback {
